When the emisores of a corporate send are validated, a failure fetching the materiales of one ticked emisor abandons all those after it and marks the whole validation as failed, even if the problem was momentary. One bad answer should not cost the user the whole run. The remaining emisores should still be processed, and a failed one should get a second chance before the dialog reports an error. If the service appears to be down, the validation should still give up early. The progress bar should count emisores actually finished, never more than there are.

The loop in run calls validarTipoDocumentoAplicado for each entry of listaEmisoresEnvio, and the only catch sits outside that loop. Any exception from configFacade.getMaterialesEmisorDescendienteIxvovel therefore leaves the loop at once. The comment in the catch says as much: later emisores get no materiales entry. The dialog is then told setProcesadoConError(Boolean.TRUE) and closed, so a momentary fault on one emisor decides the result for all of them.

Take three ticked emisores A, B and C, where the query for B throws once and would work a moment later. Under the present lines A is stored in getMapaMaterialEmisor(), B throws, C is never asked for, and the dialog closes marked with error. What I want is that A and C are stored, B is asked again after C, and if that works the dialog closes with no error mark. The user then gets a complete map at the price of one extra query.

The plain remedy is a catch inside the loop that carries on with the next entry. On its own that saves C but still leaves B without its list, so the run has to end in error anyway and the extra work buys little. The second attempt is what makes carrying on worthwhile. I put it after the rest of the list rather than directly after the failure, because the other queries give the service some time to recover without any sleep in this thread.

So the walk moves into a method, validarEmisores, that takes a list and returns the entries that failed. run calls it with the full list and, if anything comes back, calls it once more with just those. The same code serves both rounds, and the outcome falls out of the last returned list: if it is empty the run is good, otherwise it is marked with error. Asking again should be safe, since the call fetches a list and the map's put replaces whatever was stored under the same lower-cased name.

The cost to watch is a service that is really down. Today the first exception ends everything after a single query. With naive carrying on, twenty ticked emisores would mean twenty failures and then twenty more, each perhaps waiting for a timeout. I therefore stop after three failures in a row, held in MAX_FALLOS_SEGUIDOS. The third exception is rethrown from validarEmisores and lands in the existing catch of run, which logs it as SEVERE and leaves the error mark. Twenty emisores against a dead service then take three queries, with no second round.

That count must only be reset by a real answer. validarTipoDocumentoAplicado skips emisores that are not in emisorCheckedMap without calling the service, and a skipped entry says nothing about whether the service is alive. If skips reset the count, a list alternating ticked and unticked entries would never reach the limit. So the method now returns a boolean: true when the service was asked and answered, false when the entry was skipped. An answer with a code other than "00" counts as an answer, and it still leaves the map unchanged and raises no error, as now.

The limit has a consequence that I accept. If the last three ticked emisores of a long list all fail one after another, the run ends there and none of them is tried again. Three in a row looks far more like an outage than like three separate hiccups, and the outcome is the error mark that the first of them would bring today. With only two ticked emisores, both failing, the limit is not reached in either round, so there are four queries before the error. That is still bounded.

The progress counter cannot survive this as it is. The Runnable given to asyncExec reads i[0] when the UI thread gets round to it, not when it is queued, and the loop increments i[0] right after queuing. With three entries, the update for index 0 can already pass 2, and the one for index 2 can pass 4 once the loop has ended. The comment beside it promises 1 and 3, which holds only if the UI thread happens to run the update before the increment.

Position would also be the wrong measure once an emisor can be put aside. I count finished emisores instead, in a field that only this thread touches, and copy the count into a final local before queuing the update. In the example A reports 1, C reports 2 and B reports 3 after its second attempt. Skipped entries count as finished, as they advance the bar today. An emisor that has failed is not counted until it succeeds, so the value only grows and never exceeds the size of the list. I assume increaseProgress sets the bar to the value it receives; that still has to be checked, though each emisor brings at most one call.

Closing the dialog becomes simpler too. At present the error path marks and closes it inside the catch, and the syncExec at the end of run then closes it a second time. Since the error can now come either from the returned list or from an exception, I keep it in a field, procesadoConError, and let the final syncExec do everything: set the mark if needed, then close, in that order, so that whoever is waiting on the dialog finds the mark in place. On the success path setProcesadoConError is still not called. The field is written before syncExec hands the Runnable over, so the UI thread sees the right value.

The per-emisor catch takes Exception, as the outer one does, because a null name fails with a NullPointerException rather than a BoException. Such an entry fails in both rounds and the run ends in error as it does today, except that the other emisores do get their materiales. Rethrowing the caught exception needs nothing wider than throws BoException, because the compiler knows which checked exception the try body can raise. Each tolerated failure is logged as a WARNING with the emisor's name, so an emisor that recovers still leaves a trace.

The constructor does not change, and EnvCorpValTipoDocumentalDialog goes on creating the thread with the display, itself and the bean. What the dialog's caller notices is a run that succeeds where it used to fail, and on the error path a map that may hold more entries than before. A partly filled map is already possible today, when the failure comes after some emisores have been stored, so whoever reads the error mark probably copes with it already.

A test should use a facade that fails on demand and pin down four cases. A single failure in the middle of three must give three stored lists, no error mark and progress values 1, 2, 3. An emisor that fails twice must give the error mark with the other lists stored. Three failures in a row must end the run after exactly three queries, including when unticked entries lie between them. A code other than "00" must store nothing, set no mark and reset the run of failures.

@@ -1,10 +1,11 @@
 /*
  * Fetches the materiales list of each ticked emisor off the SWT UI thread and stores it in the
  * bean's mapaMaterialEmisor, keyed by lower-cased emisor name. run walks listaEmisoresEnvio in
- * order, calls validarTipoDocumentoAplicado for each entry, and then queues a progress update.
+ * order and queues a progress update for each emisor that is finished. An emisor whose query
+ * fails is put aside and tried once more after the rest of the list.
  * Label text, progress and closing the dialog are posted through Display, because SWT widgets
- * belong to the UI thread. An exception stops the loop, marks the dialog as processed with error
- * and closes it.
+ * belong to the UI thread. The dialog is marked as processed with error when an emisor fails both
+ * times, or when an exception ends the work early, as MAX_FALLOS_SEGUIDOS failures in a row do.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -18,6 +19,7 @@
 import com.ixvovel.mp08e.integracion.ws.ixvovel.MPMultiSenderET;
 import com.ixvovel.mp08e.model.beans.ServiceMaterialesResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
     private static final Logger LOGGER = Logger.getLogger(EnvCorpValTipoDocumentalThread.class.getName());
 
     /**
+     * Failures in a row after which the service is taken to be down and no more emisores are tried.
+     */
+    private static final int MAX_FALLOS_SEGUIDOS = 3;
+
+    /**
      * Display of the UI thread; all widget work from this thread is handed to it.
      */
     private Display display;
@@ -37,6 +44,11 @@
     private ProgressBar progressBar;
     private EnvCorpValTipoDocumentalDialog envCorpValTipoDocumentalDialog;
     private EnvioCorporativoMultiEmisorBean envioCorporativoMultiEmisorBean;
+    /**
+     * Emisores validated or skipped so far; only this thread reads or writes it.
+     */
+    private int emisoresTerminados;
+    private boolean procesadoConError;
 
     public EnvCorpValTipoDocumentalThread(Display display, EnvCorpValTipoDocumentalDialog envCorpValTipoDocumentalDialog, EnvioCorporativoMultiEmisorBean envioCorporativoMultiEmisorBean) {
         this.display = display;
@@ -54,44 +66,31 @@
         try {
             LOGGER.finer("EnvCorpValTipoDocumentalThread -> comienzan las validaciones");
             HashSet<String> emisorCheckedMap = envioCorporativoMultiEmisorBean.getEmisorCheckMap();
-            ServiceMaterialesResponseBean serviceMaterialesResponseBean = null;
-            
             String literalLabel = I18nUtils.getInstance().getText("nuevoEnvioMultiEmisor.validacion.tipoDocumento.text") + " ";
-            // The counter is held in a one-element array so the anonymous Runnable can reference
-            // it, since captured locals must be effectively final.
-            final int[] i = new int[1];
-            for (i[0] = 0; i[0] < listaEmisoresEnvio.size(); i[0]++) {
-                final MPMultiSenderET mpMultiSenderET = listaEmisoresEnvio.get(i[0]);
-                
-                validarTipoDocumentoAplicado(emisorCheckedMap, literalLabel, mpMultiSenderET);
 
-                display.asyncExec(new Runnable() {
-                    public void run() {
-                        // Passes the counter plus one, so handling index 0 reports 1 and handling
-                        // index 2 reports 3.
-                        DialogUtils.getInstance().increaseProgress(progressBar, i[0] + 1);
-                    }
-                });
+            List<MPMultiSenderET> emisoresFallidos = validarEmisores(listaEmisoresEnvio, emisorCheckedMap, literalLabel);
+            if (!emisoresFallidos.isEmpty()) {
+                LOGGER.info("EnvCorpValTipoDocumentalThread -> segundo intento, emisores: " + emisoresFallidos.size());
+                emisoresFallidos = validarEmisores(emisoresFallidos, emisorCheckedMap, literalLabel);
             }
+            procesadoConError = !emisoresFallidos.isEmpty();
 
         } catch (Exception e) {
-            // Exceptions from the facade or from null names or codes end the loop here, and later
-            // emisores get no materiales entry.
+            // Failures of single emisores are handled in validarEmisores. What arrives here ends
+            // the work, and the emisores still to be processed get no materiales entry.
             LOGGER.log(Level.SEVERE, "EnvCorpValTipoDocumentalThread. EXCEPTION en tarea asíncrona: " + e.getMessage(), e);
-            display.syncExec(new Runnable() {
-                public void run() {
-                    envCorpValTipoDocumentalDialog.setProcesadoConError(Boolean.TRUE);
-                    envCorpValTipoDocumentalDialog.close();
-                }
-            });
+            procesadoConError = true;
         }
 
         LOGGER.fine("EnvCorpValTipoDocumentalThread -> end");
 
         // Runs on both the success and the error path; syncExec waits until the UI thread has
-        // closed the dialog.
+        // closed the dialog. The error mark is set before closing.
         display.syncExec(new Runnable() {
             public void run() {
+                if (procesadoConError) {
+                    envCorpValTipoDocumentalDialog.setProcesadoConError(Boolean.TRUE);
+                }
                 envCorpValTipoDocumentalDialog.close();
             }
         });
@@ -99,10 +98,48 @@
     }
 
     /**
+     * Validates the given emisores in order and returns those that failed, so that they can be
+     * tried again. The failure that completes MAX_FALLOS_SEGUIDOS in a row is thrown instead.
+     */
+    private List<MPMultiSenderET> validarEmisores(List<MPMultiSenderET> emisores, HashSet<String> emisorCheckedMap, String literalLabel) throws BoException {
+        List<MPMultiSenderET> emisoresFallidos = new ArrayList<>();
+        int fallosSeguidos = 0;
+        for (MPMultiSenderET mpMultiSenderET : emisores) {
+            try {
+                // A skipped emisor says nothing about the service, so it does not reset the count.
+                if (validarTipoDocumentoAplicado(emisorCheckedMap, literalLabel, mpMultiSenderET)) {
+                    fallosSeguidos = 0;
+                }
+                notificarEmisorTerminado();
+            } catch (Exception e) {
+                fallosSeguidos++;
+                if (fallosSeguidos == MAX_FALLOS_SEGUIDOS) {
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "EnvCorpValTipoDocumentalThread. Fallo al validar el emisor " + mpMultiSenderET.getNombreSender() + ": " + e.getMessage(), e);
+                emisoresFallidos.add(mpMultiSenderET);
+            }
+        }
+        return emisoresFallidos;
+    }
+
+    private void notificarEmisorTerminado() {
+        emisoresTerminados++;
+        // Copied here because the UI thread runs the update later, when the field may have moved on.
+        final int terminados = emisoresTerminados;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                DialogUtils.getInstance().increaseProgress(progressBar, terminados);
+            }
+        });
+    }
+
+    /**
      * Entries not found in emisorCheckedMap by lower-cased name are skipped with no service call,
-     * so they get no entry in mapaMaterialEmisor.
+     * so they get no entry in mapaMaterialEmisor. Returns true if the service was asked and
+     * answered, whatever the code, and false if the entry was skipped.
      */
-    private void validarTipoDocumentoAplicado(HashSet<String> emisorCheckedMap, String literalLabel, final MPMultiSenderET mpMultiSenderET) throws BoException {
+    private boolean validarTipoDocumentoAplicado(HashSet<String> emisorCheckedMap, String literalLabel, final MPMultiSenderET mpMultiSenderET) throws BoException {
         ServiceMaterialesResponseBean serviceMaterialesResponseBean;
         if (emisorCheckedMap.contains(mpMultiSenderET.getNombreSender().toLowerCase())) {
             
@@ -120,6 +157,8 @@
                 // put replaces any list stored earlier under the same lower-cased name.
                 envioCorporativoMultiEmisorBean.getMapaMaterialEmisor().put(mpMultiSenderET.getNombreSender().toLowerCase(), serviceMaterialesResponseBean.getListaMateriales());
             }
+            return true;
         }
+        return false;
     }
 }
